On the slot input pane, any change of module in one slot is treated as a change to all four. Swapping one mic module for another, or one line or digital module for another, alters no fader. Even so, every mic fader loses its selected, scale and disabled overlays, every blank slot is filled with blanks again, and the multiselection is reset. Such a swap should leave the pane exactly as it was. When a slot really gains or loses its faders, only that slot should be rebuilt, and the overlays and multiselection should still reset across the pane as they do today.

The pane covers four slots of eight inputs, and each slot either carries mic faders or shows blanks, depending on its module. All four module properties get a listener, and each of those listeners calls the same updateStatus. That method has no idea which slot woke it. It walks all four slots, runs the switch on each module code and ends by handing the whole fader array to the multiselection.

For a slot with a mic module, the walk makes all layers of its eight faders visible and then hides selected, scale and disabled. For a slot without one, it calls changeToNull, which puts a new Gap at each of the eight positions. Neither branch asks whether the slot already looks that way. So the amount of work, and the loss of overlay state, is the same whether a slot really went from faders to blanks or only moved between two modules that look identical here.

Take an example. The first slot holds MIC8_LINE_IO_AKM with two faders selected, the third holds AES4_IO, and the other two are EMPTY. Someone sets the third slot to AES4_SRC_IO. Under the present lines, the first slot's eight faders have their selected layer hidden, twenty-four new Gap objects replace twenty-four equal ones in the other three slots, and setFaders is called with an array whose contents have not changed. Nothing on screen needed to move, yet the selection display in an unrelated slot is gone.

The second example stays inside one slot: MIC8_LINE_IO_AKM becomes MIC8_LINE_IO_ESS. The fader builder only fills positions that are null, so the same eight fader objects survive. Their overlays are still cleared, though, and the multiselection is still told to start over. For the user it is a change of converter type on the same eight channels, and there is no reason for it to disturb what they had selected.

The cause is that the class keeps no memory per slot. It has an array of PropertyFX and an array of faders, and the link between them is index arithmetic inside the loop. I want one small object per slot that holds its module property, the index of its first fader and whether its last known module was a mic module. With that, the listener can name the slot it belongs to, and the slot can say whether anything really changed.

I call that object SlotGroup and make it a private inner class, since it needs the fader array and the canvas code of the pane and is of no use elsewhere. Its update method takes over the existing switch with the same case labels and returns a boolean. In the non-mic branch it returns false if the slot's first fader is already null, because faders come and go in whole groups of eight. In the mic branch it returns false if the slot is already marked as holding a mic module. Otherwise it does the swap and returns true.

A smaller fix would be to compare old and new codes in the listener and skip equal ones. That does not help, because the codes do differ in both examples; what stays the same is the kind of module. Remembering only the set of non-null faders is not quite enough either, and the reason is the case of a code that the switch does not match.

Today an unmatched code leaves the slot's faders alone, including their overlays. I keep that as an explicit default branch, which clears the mic flag and reports no change. Suppose a slot starts out with an unmatched code, so its faders are in place but their overlays have never been hidden. If it then gets a mic module, no fader has to be created, yet the overlays must be hidden, as the present loop does. Because the flag is false at that moment, the mic branch runs and returns true, and the reset follows. Judging by null faders alone would miss this.

When a slot does change, I still hide the overlays on every mic slot before calling setFaders, not only on the one that changed. It is tempting to spare the others, but the comment in the present code says the hiding is there to remove multiselection layers, and it always comes just before the multiselection gets its array. Probably setFaders starts from an empty selection. If so, leaving the selected layer visible in other slots would show faders as selected that no longer are. The two steps belong together, so refreshMultiselection does both or neither is done.

Construction needs some care. The constructor fills the pane with thirty-two faders and then applies the modules. I keep updateStatus for that first pass: it updates every slot and then refreshes once, without looking at the return values, so the multiselection is handed the array at startup for any combination of modules. That pass also reads every module value once. This matters because an InvalidationListener fires only when a property that has been read becomes invalid again. After that, each slot reads its own value in its own listener, so each property stays armed.

The weak listener arrangement stays. The lambda now captures the slot object instead of only the pane, and the pane still holds the strong reference through storeStrongReference. The slot is an inner object of the pane, so its lifetime is tied to the pane's and nothing new is kept alive by the device properties.

While I am on the mic branch, the creation of a fader deserves one home. Both the initial fill and the later rebuild construct a ProdigyMIDIMICInputFader and scale it to 36.90625, and the blank Gap repeats the same number. I put the number in a constant and the construction in createFader. The rebuild path also disposes a fader inside a branch that has just established the position is null, so that check can never be true and goes. Enabling multiselection on the channel stays with the rebuild path only, because the initial fill does not do it now and this work gives no reason to start.

Two classes extend this pane, one for each bank of slots, and the constructor they rely on keeps its signature and its order of calls. The slot property name is still built from the bank's offset, so both banks keep listening to the properties they do today. Everything I add is private. The only differences at runtime are the ones wanted: no overlay reset, no fresh blanks and no setFaders call when the faders stay put, and no fresh blanks in other slots when one slot changes.

A test should pin down the transitions by fader identity and overlay state. Mic to mic keeps the same eight objects, and a visible selected layer stays visible. AES4_IO to AES4_SRC_IO elsewhere leaves the first slot's selection alone and the Gap instances in place. EMPTY to MIC8_LINE_IO_ESS produces eight new faders in that slot, hides the overlays in all mic slots and passes the array on once. An unmatched code followed by a mic module keeps the faders but hides their overlays. How the multiselection itself treats the array is still to be checked when the real pane is run.

@@ -2,10 +2,11 @@
  * Abstract tab pane that shows 32 input faders for four eight-channel slots, starting at a channel
  * offset. A combo box for each slot sits above the faders and the channel numbers sit below them.
  * The constructor builds the layout, fills the canvas with faders and gaps, listens to the four
- * slot module properties and then applies their current values. Whenever a slot's module code
- * changes, its eight faders are replaced by blank gaps for non-mic modules or recreated for mic
- * modules. The multiselection is then given the updated fader array, in which absent faders are
- * null.
+ * slot module properties and then applies their current values. Each slot is tracked on its own:
+ * when its module changes between mic and non-mic, its eight faders are recreated or replaced by
+ * blank gaps, and the multiselection is given the updated fader array, in which absent faders are
+ * null. A swap between two mic modules, or between two non-mic modules, touches neither the canvas
+ * nor the multiselection.
  */
 package pro.alvetro.directout.device.prodigyMIDI.gui.home.panes.slots;
 
@@ -41,7 +42,10 @@
 public abstract class ProdigyMIDISlotsInputFaderPanel extends RefsTabStackPane {
 
 	private CenterVirtualDeviceFXComponent canvas;
-	private PropertyFX[] slotModules;
+	// Width on the canvas of one channel, whether it shows a fader or a blank gap.
+	private static final double FADER_WIDTH=36.90625;
+
+	private SlotGroup[] slots;
 	private HBox numbersBox;
 	private ProdigyMIDIMICInputFader[] faders;
 	private Multiselection multiselection;
@@ -51,8 +55,8 @@
 
 	/**
 	 * The call order matters: populate needs the boxes and arrays from initialize, and
-	 * updateStatus reads the slotModules filled by initSlotsListeners and the multiselection
-	 * created by populate.
+	 * updateStatus needs the slots filled by initSlotsListeners and the multiselection created by
+	 * populate.
 	 */
 	public ProdigyMIDISlotsInputFaderPanel(final ProdigyMIDIHome home, final int offset) {
 		this.home=home;
@@ -64,7 +68,7 @@
 	}
 
 	protected void initialize() {
-		slotModules=new PropertyFX[4];
+		slots=new SlotGroup[4];
 		faders=new ProdigyMIDIMICInputFader[32];
 		slotTypeBox=new HBox(99);
 		slotTypeBox.setAlignment(Pos.CENTER);
@@ -105,10 +109,7 @@
 				canvas.addSkins(new Gap(5,0));
 			}
 
-			final ProdigyMIDIMICInputFader fader=new ProdigyMIDIMICInputFader(channelInList.get(offset+i));
-			// Scales each fader so that scale times width comes to 36.90625, the same value the
-			// blank gaps use.
-			fader.setScale(36.90625/fader.getWidth());
+			final ProdigyMIDIMICInputFader fader=createFader(channelInList.get(offset+i));
 			faders[i]=fader;
 			canvas.addSkins(fader);
 
@@ -135,6 +136,14 @@
 		multiselection=new InputMultiselection(home,faders,canvas);
 	}
 
+	private ProdigyMIDIMICInputFader createFader(final ChannelInFX channel){
+		final ProdigyMIDIMICInputFader fader=new ProdigyMIDIMICInputFader(channel);
+		// Scales each fader so that scale times width comes to FADER_WIDTH, the same value the
+		// blank gaps use.
+		fader.setScale(FADER_WIDTH/fader.getWidth());
+		return fader;
+	}
+
 
 
 	private void initSlotsListeners(){
@@ -143,22 +152,66 @@
 
 		for(int i=1;i<=4;i++){
 
-			slotModules[i-1]=virtualDeviceFX.getProperty("slot"+ (off+i)+"Module");
-
-			final InvalidationListener invalidationListener= observable -> updateStatus();
+			final SlotGroup slot=new SlotGroup((i-1)*8,virtualDeviceFX.getProperty("slot"+ (off+i)+"Module"));
+			slots[i-1]=slot;
+
+			final InvalidationListener invalidationListener= observable -> updateSlot(slot);
 			// WeakInvalidationListener holds only a weak reference, so the pane keeps a strong
 			// one; otherwise the listener could be garbage collected while the pane still lives.
 			storeStrongReference(invalidationListener);
-			slotModules[i-1].valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
-		}
-	}
-
+			slot.module.valueProperty().addListener(new WeakInvalidationListener(invalidationListener));
+		}
+	}
+
+	/**
+	 * Applies the current modules of all four slots. Used once at construction, where the
+	 * multiselection is refreshed whatever the modules are.
+	 */
 	private void updateStatus(){
-
-		for(int i=0;i<4;i++){
-
-			// A module code not matched by any case leaves that slot's faders as they are.
-			switch (ProdigyData.IOSlot.getFromCode((int)slotModules[i].getValue())) {
+		for(final SlotGroup slot:slots)
+			slot.update();
+
+		refreshMultiselection();
+	}
+
+	private void updateSlot(final SlotGroup slot){
+		if (slot.update())
+			refreshMultiselection();
+	}
+
+	/**
+	 * The overlay layers belong to the multiselection, so they are hidden in every mic slot each
+	 * time it is given the faders anew.
+	 */
+	private void refreshMultiselection(){
+		for(final SlotGroup slot:slots)
+			slot.hideOverlays();
+
+		multiselection.setFaders(faders);
+	}
+
+	/**
+	 * One slot of the pane: its module property and its eight faders, which are either all present
+	 * or all absent.
+	 */
+	private final class SlotGroup {
+
+		// The slot covers fader indices firstFader to firstFader+7, so the third slot starts at 16.
+		private final int firstFader;
+		private final PropertyFX module;
+		// True once a mic module has been applied, until another kind of module code arrives.
+		private boolean micModule;
+
+		private SlotGroup(final int firstFader, final PropertyFX module) {
+			this.firstFader=firstFader;
+			this.module=module;
+		}
+
+		/**
+		 * Applies the current module code and tells whether the multiselection has to be refreshed.
+		 */
+		private boolean update(){
+			switch (ProdigyData.IOSlot.getFromCode((int)module.getValue())) {
 				case EMPTY:
 				case AES4_IO:
 				case AES4_SRC_IO:
@@ -169,9 +222,13 @@
                 case AN8_IO_ESS:
 				case AN8_O_AKM:
 				case AN8_O_ESS:
-					// Slot i covers fader indices i*8 to i*8+7, so slot 2 starts at 16.
-					changeToNull(i*8);
-					break;
+					micModule=false;
+					// The gaps are already in place.
+					if (faders[firstFader]==null)
+						return false;
+
+					changeToNull(firstFader);
+					return true;
 
 				case MIC_HD_IO_AKM:
                 case MIC_HD_IO_HYBRID:
@@ -183,35 +240,40 @@
 				case MIC8_LINE_IO_AKM:
                 case MIC8_LINE_IO_HYBRID:
 				case MIC8_LINE_IO_ESS:
-					changeToMicIn(i*8);
-
-					//remove multiselection layers
-
-					for (int j=0;j<8;j++){
-						final int k=(i*8)+j;
-						final RegularFader<?> fader=(RegularFader<?>)faders[k];
-
-						// All layers are shown first, then the three overlay layers are switched
-						// off; a layer missing from a fader is skipped.
-						fader.setAllVisible(true);
-
-						final DrawableLayer selected = fader.getLayer("selected");
-						final DrawableLayer scale = fader.getLayer("scale");
-						final DrawableLayer disabled = fader.getLayer("disabled");
-
-						if (selected!=null)
-							selected.setVisible(false);
-						if (scale!=null)
-							scale.setVisible(false);
-						if (disabled!=null)
-							disabled.setVisible(false);
-					}
-					break;
-
-
+					// Another mic module keeps the faders together with their layers.
+					if (micModule)
+						return false;
+
+					micModule=true;
+					changeToMicIn(firstFader);
+					return true;
+
+				default:
+					// A module code not matched by any case leaves the slot's faders as they are.
+					micModule=false;
+					return false;
 			}
 		}
-		multiselection.setFaders(faders);
+
+		//remove multiselection layers
+		private void hideOverlays(){
+			if (!micModule)
+				return;
+
+			for (int i=firstFader;i<firstFader+8;i++){
+				final RegularFader<?> fader=(RegularFader<?>)faders[i];
+
+				// All layers are shown first, then the three overlay layers are switched off; a
+				// layer missing from a fader is skipped.
+				fader.setAllVisible(true);
+
+				for (final String name:new String[]{"selected","scale","disabled"}){
+					final DrawableLayer layer = fader.getLayer(name);
+					if (layer!=null)
+						layer.setVisible(false);
+				}
+			}
+		}
 	}
 
 
@@ -223,12 +285,7 @@
 		for(int i=startingChannel;i<startingChannel+8;i++){
 			// Only empty positions are rebuilt; faders already present in this group are kept.
 			if (this.faders[i]==null){
-				final ChannelInFX pro1=channelInList.get(offset+i);
-				if (this.faders[i]!=null)
-					this.faders[i].dispose();
-
-				final ProdigyMIDIMICInputFader f = new ProdigyMIDIMICInputFader(pro1);
-				f.setScale(36.90625/f.getWidth());
+				final ProdigyMIDIMICInputFader f = createFader(channelInList.get(offset+i));
 				// New faders have multiselection enabled on their channel.
 				f.getChannelFX().setMultiselectionEnabled(true);
 				faders[i]=f;
@@ -251,7 +308,7 @@
 			// Each fader is swapped for a Gap whose first argument matches the fader width
 			// 36.90625, at the same skin index, so the list size and the other groups do not
 			// shift.
-			canvas.getSkins().set(off+i,new Gap(36.90625,1));
+			canvas.getSkins().set(off+i,new Gap(FADER_WIDTH,1));
 		}
 	}
 
